On a phone without a vibrator, or when given a strength outside 0 to 100 or a negative duration, `vibrate` passes the exception from the device straight into the game and can crash the win screen. Vibration should only be extra feedback: it should never stop the game.

At the moment `vibrate` hands its two arguments straight to `DeviceControl.startVibra`. That call is strict. It rejects a frequency outside 0 to 100, or a negative duration, with an IllegalArgumentException. It throws IllegalStateException on a phone that has no vibra. Nothing in `vibrate` catches either one. The game calls `vibrate(1, 100)` from its win handling, right next to `playSound` and the text drawing. So on a phone without a vibra, the exception probably escapes into the canvas code and ends the game at the moment the player finishes the puzzle. A subclass that passes a computed strength has the same problem as soon as the value drifts past 100.

The fix belongs in the base class, because every game's canvas calls `vibrate` and none of them should have to know the device rules. I will keep the signature as it is, since subclasses call it by name. I considered two other approaches. Checking for vibra support first means an extra device query on every call. Catching every exception would also hide real programming errors. Instead I limit the frequency to the allowed range, so a slightly wrong strength still gives a useful buzz. A duration that is not positive gives no vibration, so I return early. I catch only IllegalStateException, which is the device's "no vibra" signal, and ignore it.

Some examples:
- `vibrate(1, 100)`: vibrates exactly as before.
- `vibrate(150, 100)`: today throws IllegalArgumentException; afterwards it vibrates at 100 for 100 ms.
- `vibrate(-5, 100)`: runs at 0.
- `vibrate(50, -1)` or `vibrate(50, 0)`: now returns quietly without calling the device.
- On a phone with no vibra, `vibrate(1, 100)` now returns normally instead of throwing.

The sound setting does not change. The caller already checks `getSound()` before vibrating, so that choice stays with the caller. A test should check three things: values inside 0 to 100 reach the device unchanged; out-of-range values reach it as 0 or 100; a non-positive duration never reaches it.

@@ -67,8 +67,24 @@
         }
     }
 
+    /**
+     * Vibrates for duration milliseconds at freq, which is kept within 0 to 100. Does nothing when
+     * the duration is not positive or the phone has no vibra, so the vibra never stops the game.
+     */
     public void vibrate(int freq, long duration) {
-        DeviceControl.startVibra(freq, duration);
+        if (duration <= 0) {
+            return;
+        }
+        if (freq < 0) {
+            freq = 0;
+        } else if (freq > 100) {
+            freq = 100;
+        }
+        try {
+            DeviceControl.startVibra(freq, duration);
+        } catch (IllegalStateException e) {
+            // no vibra on this phone
+        }
     }
 
     public abstract void startGame(int diff, Gauge gauge);
